Events and breadcrumbs recorded before SentryMetricsV2.init has run are lost. They go to a dispatcher while Sentry is not started, and nothing sends them again once init does start it. Problems early in app start-up therefore leave no trace, although these are hard to reproduce.

Whatever is captured before Sentry starts should be reported once init has started it, in the order it was recorded. The amount kept while waiting must be limited, with the oldest entries given up first, because init may never be called. Capturing after start-up should work as it does now.

Both captureEvent and addBreadcrumb convert their DSL result and pass it straight to a lazily created dispatcher. The lazy block calls initSentryConfig first, and its comment admits that this returns early when the first dispatch comes before init. The dispatcher is then created anyway and the dispatch goes ahead, although Sentry is not running.

The comment adds that init starts Sentry later, which is true but does not help the item that has already been dispatched. The Sentry SDK ignores events and breadcrumbs while it is not started, and the dispatchers are probably thin wrappers around it, though that is worth confirming. Since neither call site keeps a reference to what it passed on, nothing is left to send when init finally runs.

There is a related gap inside init itself. It stores application, then isDebug, then config. A first dispatch on another thread between those assignments runs the lazy block, which may find an application and try to start Sentry before config is stored. Whatever I do for early captures should also stop a dispatch from starting Sentry, so that a half-finished init is not acted upon by that route.

I want one gate in front of both dispatchers. If isInit is true, the dispatch runs immediately; otherwise it goes into a queue that init replays after initSentryConfig returns. I test isInit rather than application, because application is already set for a short time before Sentry starts. With that gate, a dispatcher is only created after the start, so the two initSentryConfig calls in the lazy blocks have no purpose and can go. The comment above them and the overview at the top of the file both describe the old behaviour, so they change too.

Making early calls throw would be simpler, but it would turn a lost report into a crash in code that only wants to record something. Calls to captureMessage, captureThrowable, captureEvent and addBreadcrumb come from many parts of the app, including request interceptors and screens, and they should not need to know whether init has run. Two queues, one per dispatcher, would also work, but they would lose the relative order of breadcrumbs and events. That order matters, because a breadcrumb is only useful to an event if it is recorded before it. A single queue of deferred dispatches keeps it.

Only the final dispatch should be deferred. The DSL block, the conversion and the hint with its attachments are still evaluated at the moment of the call, so a caller that changes its own state afterwards does not alter which attachment list was collected. The SentryEvent and Breadcrumb objects are created early as well, which should let them keep the time of the capture rather than the time of the replay.

The locking needs care. The check of isInit and the insertion into the queue must be one step under the object's monitor, which the synchronized initSentryConfig also uses. If the insertion comes first, init finds the entry when it drains the queue. If the start comes first, the caller waits for it, sees isInit as true and dispatches directly. Either way the item is handled exactly once. The drain copies and clears the queue under the lock and runs the dispatches outside it, so that dispatcher code does not run while the monitor is held. The cost is that a capture on another thread during the replay can overtake older entries, which I accept.

The queue needs a limit, because a process that never calls init would otherwise collect entries, and their attachments, for as long as it lives. I choose 100 and drop the oldest entry when the queue is full, since the most recent activity is closest to whatever goes wrong next. A second call to init finds the queue empty and replays nothing.

Take captureEvent called once before init. At present the lazy block runs, initSentryConfig returns early, and the event is dispatched with Sentry stopped; when init runs afterwards, nothing is sent. With the queue, the event becomes its only entry, and init dispatches it with its original hint right after the start. Now take 120 breadcrumbs added before init. At present all 120 are dispatched too early. With the queue, the first 20 are discarded and the remaining 100 are replayed in the order they were added.

A test should pin down that a breadcrumb followed by an event, both recorded before init, arrive in that order after it, and that a second init does not deliver them again. It should also cover the limit with 101 entries, where only the first is missing, and a capture after init, which must go out immediately. Because this is a process-wide object, such tests probably need a fresh process or class loader for each case.

@@ -1,9 +1,9 @@
 /*
  * Wraps the Sentry SDK behind one app-wide object that builds events and breadcrumbs from DSL
  * blocks and hands them to dispatchers. init stores the application, debug flag and config hook,
- * then starts Sentry once through the synchronized initSentryConfig. The dispatchers are created
- * lazily and try to start Sentry first, but that step does nothing until init has supplied an
- * application. After start-up, every event and breadcrumb passes through callbacks that read the
+ * then starts Sentry once through the synchronized initSentryConfig. Events and breadcrumbs that
+ * arrive before that start are held in call order, up to a fixed number, and init replays them
+ * afterwards. After start-up, every event and breadcrumb passes through callbacks that read the
  * stored config hook each time they run.
  */
 package ca.jalvabex.android.metrics
@@ -41,6 +41,8 @@
         this.isDebug = isDebug
         this.config = configBlock
         initSentryConfig()
+        // Sentry is started now, so everything captured before this point can be sent.
+        replayPendingDispatches()
     }
 
     @Volatile
@@ -49,17 +51,20 @@
     private var config: SentryConfigHook? = null
     private var isDebug = false
 
-
-    /**
-     * The lazy block runs only once, so if the first dispatch comes before init, initSentryConfig
-     * returns early here and Sentry is started later by init itself.
+    // Limits what is kept in memory when init comes late or is never called.
+    private const val MAX_PENDING_DISPATCHES = 100
+
+    // Dispatches requested before Sentry was started, oldest first. Guarded by this object's lock.
+    private val pendingDispatches = ArrayDeque<() -> Unit>()
+
+    /**
+     * Both dispatchers are used only through dispatchWhenStarted, so they are not created before
+     * init has started Sentry.
      */
     private val sEventDispatcher: Dispatcher<SentryEvent> by lazy {
-        initSentryConfig()
         SentryEventDispatcher()
     }
     private val sBreadcrumbDispatcher: Dispatcher<Breadcrumb> by lazy {
-        initSentryConfig()
         SentryBreadcrumbDispatcher()
     }
 
@@ -175,7 +180,8 @@
         val event = createMetricsEvent { eventDsl() }
         val sentryEvent = event.convertSentryEvent()
         // Attachments collected by the DSL go to the dispatcher in the hint, not inside the event.
-        sEventDispatcher.dispatch(sentryEvent, Hint.withAttachments(event.getAttachmentList()))
+        val hint = Hint.withAttachments(event.getAttachmentList())
+        dispatchWhenStarted { sEventDispatcher.dispatch(sentryEvent, hint) }
     }
 
     @JvmStatic
@@ -202,7 +208,36 @@
         val sentryBreadcrumb = breadcrumbEvent.convertBreadcrumb()
         // Breadcrumbs are dispatched with no hint, so a breadcrumb interceptor gets a null hint
         // for these.
-        sBreadcrumbDispatcher.dispatch(sentryBreadcrumb, null)
+        dispatchWhenStarted { sBreadcrumbDispatcher.dispatch(sentryBreadcrumb, null) }
+    }
+
+    /**
+     * Runs the dispatch at once if Sentry is started, otherwise holds it until init replays it.
+     */
+    private fun dispatchWhenStarted(dispatch: () -> Unit) {
+        // initSentryConfig holds the same lock, so this waits for a start that is in progress.
+        val started = synchronized(this) {
+            if (!isInit) {
+                if (pendingDispatches.size >= MAX_PENDING_DISPATCHES) {
+                    pendingDispatches.removeFirst()
+                }
+                pendingDispatches.addLast(dispatch)
+            }
+            isInit
+        }
+        if (started) {
+            dispatch()
+        }
+    }
+
+    private fun replayPendingDispatches() {
+        val pending = synchronized(this) {
+            val held = pendingDispatches.toList()
+            pendingDispatches.clear()
+            held
+        }
+        // The dispatchers run outside the lock.
+        pending.forEach { it() }
     }
 
     fun setOkHttpMetrics(
